The language panel always hides itself 6000 ms after the last key press or touch, and no screen can change that. Some screens need the panel to stay up longer, or to go away sooner. Callers should be able to set this delay, while the current 6000 ms stays the default.

Today `delayHide` passes a runnable that sets the view to GONE to `visibleTask.cancelAndDelayRun`, always with the literal `6000L`. It is the single place that schedules the hide, and `setVisibile`, the intercepted touches and the handled D-pad, center and back keys all go through it. So every screen that shows the panel gets the same six seconds. Three activities use the panel for audio and subtitle choices. The live screens and the movie player probably have different needs, but none of them can change the delay.

I am adding a per-instance delay field that `delayHide` reads in place of the literal. It starts from a named default of 6000 ms, and a public setter and getter expose it. I prefer this to a layout attribute because the callers already configure the panel in code through the add and remove methods. A setter also fits the views those activities already hold, without touching their layouts. I am not adding a way to turn auto-hide off. The file only calls `cancelAndDelayRun` on `DelayTask`, so it has no proven way to cancel a pending hide. Skipping the scheduling would leave an earlier hide still armed, which is misleading. For that reason the setter rejects zero and negative values with an `IllegalArgumentException`.

A new value applies from the next scheduling: the next `setVisibile`, key or touch. A hide that is already pending keeps the delay it was scheduled with. I will say this in the setter's comment. The class header comment and the `delayHide` comment both state a fixed 6000 ms, so both need updating. The existing calls to `setVisibile`, `getFocus` and the count and add methods do not change, and callers that never call the setter behave exactly as they do now.

For example, a caller that never sets the delay shows the panel, and a DPAD_DOWN press still schedules GONE 6000 ms later, as before. A caller that calls `setHideDelay(15000)` and then `setVisibile()` gets the hide scheduled 15000 ms out. Under the present lines it would still be 6000 ms. `setHideDelay(0)` throws. A test should pin down the default getter value of 6000, the rejection of non-positive values, and that the stored value is the one handed to the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Hosts audio-track and subtitle option rows in two LinearLayouts and hides itself after a period
- * of inactivity. setVisibile shows the panel, schedules a GONE through a DelayTask with a 6000 ms
- * delay and focuses the first available option. Each D-pad, center or back key and each
+ * of inactivity. setVisibile shows the panel, schedules a GONE through a DelayTask with a
+ * configurable delay (6000 ms by default, see setHideDelay) and focuses the first available
+ * option. Each D-pad, center or back key and each
  * intercepted touch schedules that hide again, while the events still reach the children
  * unchanged. Callers fill and clear the two containers through the add, remove and count methods.
  */
@@ -36,6 +37,28 @@
      */
     private DelayTask visibleTask = new DelayTask();
 
+    private static final long DEFAULT_HIDE_DELAY_MS = 6000L;
+
+    /**
+     * How long the panel stays visible without key or touch input before it hides itself.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Sets the inactivity delay in milliseconds; it must be positive. The new value applies from
+     * the next show, key or touch; a hide that is already scheduled keeps its old delay.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
     public LangSetView(Context context) {
         this(context, null);
     }
@@ -50,8 +73,9 @@
     }
 
     /**
-     * Passes visibleTask a runnable that sets this view to GONE, with a 6000 ms delay. It is
-     * called on show, on each handled key and on each intercepted touch.
+     * Passes visibleTask a runnable that sets this view to GONE, with a delay of hideDelayMs
+     * (6000 ms unless changed through setHideDelay). It is called on show, on each handled key
+     * and on each intercepted touch.
      */
     private void delayHide() {
         visibleTask.cancelAndDelayRun(new Runnable() {
@@ -59,7 +83,7 @@
             public void run() {
                 setVisibility(GONE);
             }
-        },6000L);
+        },hideDelayMs);
     }
 
     private void initView() {
